The activity repeats its own setup in several places. onCreate and onResume each make the instance current and register its activity BA with the shared BA, as two separate statements with separate comments. The package and class names are spelled out in full in both BA constructors. A later change to how an instance becomes current, or a rename of the activity, has to be made in each place. A missed spot would leave the two BAs or the two lifecycle paths out of step. Each piece should be stated once, with no change in what the activity does.

Two things are duplicated today. The first is the step that makes an instance current. onCreate sets mostCurrent to this, then, a few statements later, stores a new WeakReference to activityBA in processBA.sharedProcessBA.activityBA. onResume does the same two statements, in the same order, and has its own comment about taking the shared slot back. The static subs depend on both being true together: _activity_create and _globals reach the instance through mostCurrent, and the shared BA has to point at the showing activity's BA. Keeping them as two loose statements in two methods invites a future edit that updates one lifecycle path and not the other.

The second is the pair of string literals. Both the process BA and the activity BA are built with "me.welvovex.khanedari" and "me.welvovex.khanedari.actcontent". Those must agree between the two constructors, and they are the only place the activity names itself as a string. They belong in one spot at the top of the class.

For the first duplication, I pull the two statements into one private instance method, makeCurrent, that sets mostCurrent and stores the weak reference. The comment that explains why the reference is weak moves there, since that is where the reference is now made. onResume keeps its comment about taking the slot back and calls the method. onCreate calls it right after activityBA is built. I keep it private and non-static because it needs this and activityBA, and nothing outside the class should make an instance current. main only reads actcontent.mostCurrent, and that field stays public and static under the same name.

The one ordering difference is in onCreate. Today mostCurrent is set as the first statement after super.onCreate. With the helper it is set after the process BA is created, loadHtSubs runs and the BALayout and activity BA are built. None of those lines reads mostCurrent in this class. loadHtSubs probably just collects the sub methods of the class by reflection, and the BA constructors take the activity as a parameter rather than through the static field. What matters is that mostCurrent is set before the globals and activity_create events are raised, and it still is: makeCurrent comes before the ActivityWrapper is built and before both raiseEvent2 calls. I considered leaving the early assignment in place as well, but that keeps exactly the duplication I want gone.

An alternative the code suggests is to move the weak reference line alone into a helper and leave mostCurrent inline. That would still leave onResume and onCreate each having to remember two steps. Another is a shared static helper taking the instance. That reads worse than a plain instance method and adds nothing, because there is only one instance to act on.

For the names, I add two private static final Strings, PACKAGE_NAME and CLASS_NAME, holding the same values as the current literals. For the first instance in a process, processBA is still built with "me.welvovex.khanedari" and "me.welvovex.khanedari.actcontent", and each instance's activityBA is still built with the same pair. The fields are private so no caller comes to depend on them. getObject still returns actcontent.class, so the StartActivity calls elsewhere in the program are unaffected.

Walking through an example: a first launch builds processBA with the two names, builds activityBA, and makes the instance current. Then the events run, and the toolbar title comes from main._strcat as before. After pausing and resuming, onResume sets mostCurrent back to the instance and gives the shared BA a fresh WeakReference to that same activityBA. These are the same two values the current onResume assigns. A second instance created while the first exists reuses processBA and registers its own activityBA, exactly as now.

The existing page test should keep passing unchanged. It checks the toolbar title, the title label and the plain-text body after the activity is created. All of those depend on mostCurrent being set before activity_create runs. A useful extra check is that after a pause and resume, actcontent.mostCurrent is the resumed instance again and not null.

@@ -20,6 +20,9 @@
  * Shows the item main._clickeditemid: its title, picture and text, under the category main._strcat.
  */
 public class actcontent extends AppCompatActivity {
+	// The package and class names that both BAs of this activity are built with.
+	private static final String PACKAGE_NAME = "me.welvovex.khanedari";
+	private static final String CLASS_NAME = "me.welvovex.khanedari.actcontent";
 	public static actcontent mostCurrent;
 	public static BA processBA;
 	BA activityBA;
@@ -31,19 +34,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mostCurrent = this;
 		// processBA is static, so it is built and given its sub table only by the first instance
 		// in the process; later instances reuse it.
 		if (processBA == null) {
-			processBA = new BA(this.getApplicationContext(), null, null, "me.welvovex.khanedari", "me.welvovex.khanedari.actcontent");
+			processBA = new BA(this.getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME);
 			processBA.loadHtSubs(this.getClass());
 		}
 		BALayout layout = new BALayout(this);
 		setContentView(layout);
-		activityBA = new BA(this, layout, processBA, "me.welvovex.khanedari", "me.welvovex.khanedari.actcontent");
-		// The shared BA holds this activity's BA through a weak reference, so the reference alone
-		// does not keep a finished activity in memory.
-		processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
+		activityBA = new BA(this, layout, processBA, PACKAGE_NAME, CLASS_NAME);
+		// The instance must be current before the events below, which reach it through mostCurrent.
+		makeCurrent();
 		_activity = new ActivityWrapper(activityBA, "activity");
 		// globals must be raised before activity_create, because _globals creates _mglide, which
 		// _activity_create uses for the picture.
@@ -53,9 +54,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mostCurrent = this;
 		// A resumed instance takes the shared slot back, since another activity may have replaced
 		// it while this one was away.
+		makeCurrent();
+	}
+	/**
+	 * Makes this instance the one the static subs reach through mostCurrent, and gives the shared
+	 * BA this activity's BA. activityBA must already be built.
+	 */
+	private void makeCurrent() {
+		mostCurrent = this;
+		// The shared BA holds this activity's BA through a weak reference, so the reference alone
+		// does not keep a finished activity in memory.
 		processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
 	}
 	@Override
